The consent panel's "refuse" flow is inconsistent. Refusing is meant to take two steps: the first tap shows an exit warning and the second leaves. The Back key skips this and closes the screen at once. Rotating the device after the first tap silently drops the warning, so the next tap only shows it again. The warning also stays up after the user ticks the agreement box, even though they are now heading towards agreeing. Back should follow the same two-step path, the warning should survive recreation, and ticking the box should withdraw it.

Today the refusal step has no state of its own. The only record that the user tapped the refuse button once is the button's label. In onClick, the refuse case reads noAgree's text and compares it with the literal "不同意并退出". If they match, the activity finishes. Otherwise the label is set to that literal. The comment there even warns that both literals must stay identical, because the check depends on them. That works for a single tap sequence, but it ties the flow to whatever text happens to be on screen, and it causes three problems.

First, Back is not part of the flow at all. The activity does not override onBackPressed, so the AppCompat default applies. While the consent panel is visible, pressing Back finishes the splash at once. No warning is shown. Nothing is saved either, which is correct, but the user gets a different experience from the one the refuse button gives. The intent of the two-step design is clearly that leaving without consent should be confirmed.

Second, the armed state is lost on recreation. When the activity is rebuilt after a rotation, onCreate calls setContentView again, so the label goes back to the layout's text. The user has already seen the warning. Their next tap only shows it again, and a third tap is needed to leave.

Third, once the warning is up, nothing takes it down. If the user then ticks the box, the refuse button still says "disagree and exit" even though the user has shown they mean to agree.

My plan is to give the refusal step a real boolean, exitArmed. Two small helpers own it. setExitArmed(boolean) stores the value and puts the matching label on noAgree: the exit wording when armed, and the button's original text when not. onRefuse() finishes if the exit is armed and arms it otherwise. The refuse click and Back both call onRefuse, so the two-step logic lives in one place and no longer depends on comparing label text. The original label is captured in initView, right after binding, as a CharSequence in noAgreeLabel. That lets disarming restore exactly what the layout set, without the code having to know that text.

I considered keeping the text comparison and just calling it from onBackPressed. That would fix Back, but the state would still live only in the view, so rotation would still lose it. Restoring a label from the saved bundle and then comparing it again works, but it is the fragile approach the old comment warns about. An explicit field is simpler to save and clearer to read.

To survive recreation, onSaveInstanceState writes exitArmed under a private key, "splash_exit_armed". In onCreate, after initData has run, the flag is restored only if the bundle is not null, the saved value is true, and the panel is visible. The visibility check matters. On a returning launch initData hides the panel, starts MainActivity and calls finish. In that case there is nothing to restore, and touching the label would be pointless. Restoring after initData rather than before also means the decision to show the panel comes first and the label adjustment second. This key is only instance state. It does not go into SharedPreferences, so the stored "splash_agree" and Constant.firstEnter flags keep their current meaning and format.

onBackPressed only routes through onRefuse when the panel is visible. Otherwise it calls super. In practice the panel-hidden case is very short-lived, because initData already calls finish in that branch. Keeping the super call still means Back behaves normally if the activity is ever in that state. The first Back while the panel is up arms the exit and changes the label, and the second Back finishes. A refuse tap followed by Back, or the reverse, also finishes, because both paths share the same flag.

For the tick box, the existing case already toggles check and saves the result to "splash_agree" in one step. After the save, if the box is now selected and the exit is armed, I call setExitArmed(false). That sets the flag back to false and restores the original label. Unticking does not re-arm anything, because unticking is not a refusal. If the user ticks, then taps refuse again, the exit arms as usual. The agree path is unchanged. It still reads the saved flag, shows the same toast when unticked, and otherwise clears firstEnter, initialises the SDK and starts MainActivity.

Edge cases. If the layout's own label already happened to be the exit wording, the first tap would set the same text but still arm the flag, and the second tap would leave. That differs from before, when the first tap would have finished at once. noAgreeLabel is assigned in initView, which runs before initData, the restore step and any click, so setExitArmed never sees it as null. BaseApplication.flag is still reset at the top of onCreate, as before.

Here is the rotation case under the present lines. The user taps refuse once, and the label becomes "不同意并退出". They rotate, and the label reverts to the layout text. They tap refuse, the comparison fails, and the label is set to the exit wording again. Only a third tap finishes. Under the new lines, the bundle carries splash_exit_armed = true. The panel is visible, so setExitArmed(true) puts the exit wording back, and the next tap finishes.

Here is the Back case. Today, on a fresh install with the panel showing, one press of Back closes the splash. With the change, the first press changes the label to "不同意并退出" and keeps the activity open. The second press calls finish. In both cases nothing is written to SharedPreferences, so the next launch still shows the panel.

The comment on the refuse case has to change, because it describes the text comparison and the need to keep the two literals in sync. Only one literal remains, inside setExitArmed. The new comment points at onRefuse and notes that Back shares it. The new tick-box lines get a short comment explaining why ticking withdraws the warning. The field declarations get comments as well, so the purpose of keeping the original label is clear.

A test should cover the following. With the panel visible, one Back leaves the activity running with the exit label, and a second Back finishes it. An armed state saved and then recreated restores the exit label, so one further refuse tap finishes. Ticking the box while armed brings back the original label and clears the flag, so the next refuse tap only arms again. On a returning launch the saved flag is ignored and the activity still forwards to MainActivity.

@@ -50,6 +50,13 @@
     @BindView(R.id.activity_splash_check)
     ImageView check;
 
+    // Instance-state key for the armed refusal step; never written to SharedPreferences.
+    private static final String KEY_EXIT_ARMED = "splash_exit_armed";
+    // The refuse button's text as set by the layout, put back when the exit is disarmed.
+    private CharSequence noAgreeLabel;
+    // True once the first refusal (tap or Back) has swapped the label to the exit wording.
+    private boolean exitArmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +67,19 @@
         initView();
         initPop();
         initData();
+        // Keep an armed refusal across recreation, but only while the panel is actually shown;
+        // on a returning launch initData has already forwarded to MainActivity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_ARMED, false)
+                && all.getVisibility() == View.VISIBLE){
+            setExitArmed(true);
+        }
     }
 
     private void initView(){
         noAgree.setOnClickListener(this);
         agree.setOnClickListener(this);
         check.setOnClickListener(this);
+        noAgreeLabel = noAgree.getText();
     }
 
     private void initPop(){
@@ -110,6 +124,21 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void setExitArmed(boolean armed){
+        exitArmed = armed;
+        noAgree.setText(armed ? "不同意并退出" : noAgreeLabel);
+    }
+
+    // Refusing takes two steps. The first call only arms the exit and swaps the label, and a
+    // call while armed finishes the activity without saving any consent.
+    private void onRefuse(){
+        if (exitArmed){
+            finish();
+        }else {
+            setExitArmed(true);
+        }
+    }
+
     @Override
     public void onServiceClick() {
         // type 0 makes TextWebViewActivity show ysxy.txt, and the title extra fills its header.
@@ -135,21 +164,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_splash_no_agree:
-                // Refusing takes two steps. The first tap only swaps the label to the exit
-                // wording, and a tap while that wording shows finishes the activity. Because the
-                // check compares the label text, both string literals must stay identical.
-                String str = noAgree.getText().toString();
-                if (str.equals("不同意并退出")){
-                    finish();
-                }else {
-                    noAgree.setText("不同意并退出");
-                }
+                // Refusing takes two steps; onRefuse arms the exit on the first tap and finishes
+                // on the second. Back goes through the same path.
+                onRefuse();
                 break;
             case R.id.activity_splash_check:
                 // Toggles and saves in one step, so the stored flag always matches the visible
                 // tick.
                 check.setSelected(!check.isSelected());
                 SharedPreferencesUtils.saveBooleanData(this, "splash_agree", check.isSelected());
+                // Ticking the box shows the user is heading towards agreeing, so an armed exit is
+                // withdrawn and the refuse button gets its original label back.
+                if (check.isSelected() && exitArmed){
+                    setExitArmed(false);
+                }
                 break;
             case R.id.activity_splash_agree:
                 // Reads the saved flag instead of check.isSelected(); the two match because every
@@ -167,4 +195,21 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_ARMED, exitArmed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the consent panel is shown, Back follows the same two-step refusal as the
+        // refuse button instead of closing the splash at once.
+        if (all.getVisibility() == View.VISIBLE){
+            onRefuse();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
